When another TextWatcher on the same EditText changes the text from its own afterTextChanged, for example to format input, the two edits overlap and TextInputTracker can record them wrongly: the inner edit is stored twice and the user's original edit is never stored. This distorts the lengths, change range, caret and character type in the recorded data. Each edit should give exactly one event with its own values, in the order in which the edits happened. An afterTextChanged call with no unreported edit should store nothing. Edits that do not overlap should be recorded as today.

The tracker spreads one edit over three callbacks. beforeTextChanged saves previousText and cursorPosition, onTextChanged fills startLength, endLength, start, before, count and charType, and afterTextChanged reads all of them to build a TextInputEvent. Each of these values lives in a single mutable field of the tracker. That only works if no second edit begins between the onTextChanged and the afterTextChanged of the first.

Android does not guarantee that. An EditText calls afterTextChanged on its watchers one after another, and a watcher is allowed to modify the Editable inside that call. If a formatting watcher is registered ahead of this tracker, its modification triggers a full nested round of callbacks before the tracker receives the afterTextChanged of the outer edit. The nested round overwrites every field, so the outer call then describes the nested edit again.

Take the text "ab" with the caret at 2, a typed "c", and an earlier watcher that appends "-" once the text has three characters. The first onTextChanged sets startLength 2, endLength 3, start 2, before 0, count 1, and charType to 2, which is Character.getType for a lowercase letter. The nested round then sets previousText to "abc", startLength 3, endLength 4, start 3 and charType to 20, the category of a dash. The nested afterTextChanged dispatches an event from 3 to 4 characters, and the outer one dispatches a second event from 3 to 4. No event from 2 to 3 is ever built, so the typed letter is lost and the dash is counted twice.

The cause is that nothing ties the recorded values to one edit or says whether that edit has already been reported. I want onTextChanged to produce one object holding everything the event needs from that edit, and I want that object to be consumed exactly once. A private PendingChange class, held in a nullable pendingChange field, does this. The field is non-null exactly while an edit is recorded but not reported.

The point at which to report an overlapped edit follows from the callbacks. When a nested beforeTextChanged arrives, its text argument is still the result of the outer edit, and the caret has not yet been moved by the nested replacement. That is the last moment at which both values belong to the outer edit. So beforeTextChanged first reports any pending change against that text, and only then saves previousText and cursorPosition for the new edit. The building and dispatching code moves into reportPendingChange, which takes the resulting text as its parameter and is called from both places.

With the same input, the nested beforeTextChanged receives "abc" and finds the pending change from "ab". It dispatches an event with lengths 2 and 3, start 2, count 1, type 2 and caretBefore 2, and caretAfter is read while the caret still stands after the "c". The nested round then records its own change and its afterTextChanged dispatches the event with lengths 3 and 4. When the outer afterTextChanged finally arrives, pendingChange is null and no event is built. That leaves two edits and two events, in the order in which they happened.

I considered a stack of edits, pushed in beforeTextChanged and popped in afterTextChanged. It would also separate the values, but the outer edit would be dispatched after the nested one, which reverses the real order. It would also need its own copy of the resulting text and caret, because by then the Editable already holds the nested result. Ignoring nested rounds with a flag is worse, since the event would then mix the outer range with the final text. Reporting every edit straight from onTextChanged would avoid the overlap too, but it would read the caret earlier than today for ordinary edits, and an earlier watcher may move the caret in its afterTextChanged.

For an edit that does not overlap, the path is the same as now. beforeTextChanged finds nothing pending, onTextChanged records, and afterTextChanged reports with editable.toString() and the caret read at that point. The direction of the diff still depends on endLength compared with startLength, where the starting length is simply the length of the stored previousText. The isEnabled check and the SQLiteFullException handling move along unchanged, and visibility is still tracked at the end of every afterTextChanged, including an outer one that has nothing left to report.

reportPendingChange clears the field before it does anything else. The change therefore counts as consumed even if tracking is disabled or the dispatch fails, so a failed write is not attempted a second time by the outer callback. It also means that an afterTextChanged without a recorded change stores nothing, whereas at present it dispatches an event from stale or zero fields. That can happen if the tracker is attached while another watcher is in the middle of a round, and such an event describes no edit at all.

One neighbouring case remains as it is. If an earlier watcher edits the text from inside onTextChanged rather than afterTextChanged, the nested round runs before the tracker has recorded the outer change. There is nothing pending to report at that point, and the outer onTextChanged then arrives with a range that no longer matches the live text. The platform documentation says not to attempt changes from that callback, so I leave it alone and do not claim to cover it.

Nothing changes for callers. TextInputListenerAttacher constructs the tracker, and the constructor keeps its parameters, as do the three overridden callbacks. The fields that disappear are private. The file's header comment says that the three callbacks must run in order for each edit, which is the very assumption being dropped, so it has to describe the overlapping case instead.

A test should drive the callbacks in the nested order and check for exactly two dispatched events, with lengths 2 to 3 and then 3 to 4, and with the letter and dash categories respectively. A second nested edit in the same round is worth adding, since each one should be reported when the next begins or when its own afterTextChanged arrives. A plain before, on, after sequence should still give one event with its present values, and a further afterTextChanged should give none.

@@ -2,8 +2,10 @@
  * Watches an EditText and, after each edit, stores a TextInputEvent that records lengths, change
  * range, caret movement and, for single-character insertions, the character's Unicode category.
  * beforeTextChanged saves the old text and caret, onTextChanged records the lengths and range, and
- * afterTextChanged combines them with a diff to build the event. The three must run in that order
- * for each edit. The text itself is not put in the event.
+ * afterTextChanged combines them with a diff to build the event. Another watcher may edit the text
+ * from its own afterTextChanged, so a second edit can begin before this class sees the end of the
+ * first. The first edit is then reported when the second begins, which gives one event per edit, in
+ * the order of the edits. The text itself is not put in the event.
  */
 package app.behavioral
 
@@ -30,38 +32,59 @@
      * Construction fails with a ClassCastException unless the view is an EditText.
      */
     private val textInput: EditText = view as EditText
-    private var startLength = 0
-    private var endLength = 0
-    private var start = 0
-    private var before = 0
-    private var count = 0
-    private var charType: Int? = null
     private var cursorPosition = 0
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * One edit as onTextChanged recorded it, kept until it is reported.
+     */
+    private class PendingChange(
+        val previousText: String,
+        val caretBefore: Int,
+        val endLength: Int,
+        val start: Int,
+        val before: Int,
+        val count: Int,
+        val charType: Int?
+    )
 
     override fun afterTextChanged(editable: Editable?) {
+        reportPendingChange(editable.toString())
+
+        viewRef.get()?.let {
+            trackVisibility(it)
+        }
+    }
+
+    /**
+     * Reports the recorded edit, if there is one, exactly once. currentText is the text that the
+     * edit produced.
+     */
+    private fun reportPendingChange(currentText: String) {
+        val change = pendingChange ?: return
+        pendingChange = null
+
         val selectionStart = textInput.selectionStart
 
-        val currentText = editable.toString()
-
         // the diff is always taken with the shorter text as the second argument
-        val diff = if (endLength >= startLength) {
+        val diff = if (change.endLength >= change.previousText.length) {
             // For example, "ab" to "abc" diffs previousText against currentText, while "abc" to
             // "ab" passes currentText first.
-            StringDiffs.diff(previousText, currentText)
+            StringDiffs.diff(change.previousText, currentText)
         } else {
-            StringDiffs.diff(currentText, previousText)
+            StringDiffs.diff(currentText, change.previousText)
         }
 
         val event = TextInputEvent(
             elementId = elementId,
             screenId = screenId,
-            beforeTextLength = startLength,
-            afterTextLength = endLength,
-            start = start,
-            before = before,
-            count = count,
-            characterType = charType,
-            caretBefore = cursorPosition,
+            beforeTextLength = change.previousText.length,
+            afterTextLength = change.endLength,
+            start = change.start,
+            before = change.before,
+            count = change.count,
+            characterType = change.charType,
+            caretBefore = change.caretBefore,
             caretAfter = selectionStart,
             startCalculated = diff.atIndex
         )
@@ -75,29 +98,31 @@
         } catch (e: SQLiteFullException) {
             eventRepository.reportFailure(e)
         }
-
-        viewRef.get()?.let {
-            trackVisibility(it)
-        }
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         if (text == null) return
 
-        previousText = text.toString()
+        val currentText = text.toString()
+
+        // A change still pending here was overtaken by this edit, which another watcher started.
+        // The text and caret still belong to the pending change, so it is reported now.
+        reportPendingChange(currentText)
+
+        previousText = currentText
         cursorPosition = textInput.selectionStart
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         if (text == null) return
 
-        startLength = previousText.length
-        endLength = text.length
+        val startLength = previousText.length
+        val endLength = text.length
 
         // Set only when exactly one character was added. For example, "ab" to "abc" with start 2,
         // before 0 and count 1 takes the subsequence from 2 to 3, which is 'c', and stores its
         // Character.getType category code.
-        charType = if (endLength > startLength && endLength - startLength == 1) {
+        val charType = if (endLength > startLength && endLength - startLength == 1) {
             val newChar = text.subSequence(start + before, start + count).toString()[0]
 
             Character.getType(newChar)
@@ -105,9 +130,15 @@
             null
         }
 
-        this.start = start
-        this.before = before
-        this.count = count
+        pendingChange = PendingChange(
+            previousText = previousText,
+            caretBefore = cursorPosition,
+            endLength = endLength,
+            start = start,
+            before = before,
+            count = count,
+            charType = charType
+        )
 
         viewRef.get()?.let {
             trackVisibility(it)
